The Options screen tests each follow one path only. Vibration is only ever switched off and saved, never switched back on. Cancel is only tried on the vibration box. The rule that a stats reset applies only after an odd number of presses is checked for one and two presses. Nothing checks that a pending reset is dropped when the user cancels. Nothing checks that a saved reset is still there after a restart.

Please widen the suite to cover these behaviours. Also check Cancel against a fresh restart, not only against values held in memory.

The test class checks four things about the Options screen: vibration saved and read back after a restart, Cancel writing nothing, the stats reset being tied to the number of presses, and the locked options of the light edition. Each test walks one path. The gaps are on the user paths that sit next to the ones already covered.

The restart trick appears once, inside vibrationSavedAndReadBackAfterRestart. It builds a new GameApp and calls shadowOf(restarted).callAttach with the base context of the running application. Per the comment there, that new instance can only see what Save wrote. It is the strongest check in the file, and it is written inline where no other test can reuse it. I want to pull it into a private static helper, restartedApp, that returns the attached GameApp. The vibration test then calls it, and so can the new checks.

The first gap is vibration being switched back on. The existing test starts from the default, which is checked. It clicks CheckVibreur once and saves, so it only ever proves the true-to-false direction. A save that could only clear the flag, or a read-back that ignored a stored true, would pass everything. I want a test that goes off, saves, opens a fresh screen, and confirms the box is unchecked. Then it clicks again, confirms the box is checked, and saves. It must finish with isVibratationAvailable true on both the running app and a restarted one, and a fresh screen must show the box checked.

The second gap is Cancel. cancelWritesNothing looks at app.isVibratationAvailable() and at a fresh Options screen, and both depend on state in the running process. If Cancel wrote the value to storage without updating memory, the test would not notice. I want to add restartedApp().isVibratationAvailable() to that test so storage is checked as well. The comment above those assertions lists what still has vibration on, so it has to name the restarted app too.

The Cancel test also never touches the reset button, and that is the riskier case. Pressing btInitStats only shows a toast and leaves a reset pending until Save. A Cancel that applied pending work would wipe the user's statistics. I want a separate test that sets the counts to 5 and 3, presses reset once, and cancels. It then asserts that the screen is finishing and that the counts are still 5 and 3. One press is the case that would reset under Save, so it is the one that shows Cancel really discards the pending reset.

The third gap is the parity rule itself. resetStatsOnSaveOnlyWhenPressedOddTimes checks one press, which resets to 0 and 0, and two presses, which keep 5 and 3. Both cases fit "pressed at least once but not twice" as well as "pressed an odd number of times". A flag set on the first press and cleared on the second, with no way to set it again, would pass. A test with three presses tells these apart. Zero presses deserves a check too: a plain Save must not reset anything.

Repeating the set-up, the press loop and the Save for every count would bloat the file. I want an instance helper, saveAfterResetPresses(int presses). It sets the counts to "5" and "3" through app.setNbGamePlayed and app.setNbGameWon, builds an Options screen, clicks btInitStats the given number of times, clicks BtnSave, and returns the screen. It has to be an instance method because it uses the app field.

The second half of the existing reset test is exactly that sequence for two presses. It becomes a call to the helper, and its two assertEquals checks stay as they are. The first half stays inline because it checks the WarnAboutStats toast between the press and the Save, and the helper gives no place for that.

The new parity test loops presses from 0 to 5. For each count it asserts that the screen is finishing. It then expects 0 and 0 when presses % 2 == 1 and 5 and 3 otherwise. I pass a message with the press count to the long overload of assertEquals, so a failure names the count that broke.

Two sample runs show the difference. With presses = 3 the loop clicks reset three times, the count is odd, and the test expects getNbGamePlayed() to return 0 and getNbGameWon() to return 0. Today no test clicks three times, so a reset that only works on the first press would not be caught. With presses = 0 the helper just saves, and the expected values are 5 and 3. Today that path is never tried, so a Save that reset the stats no matter what would go unnoticed.

Each iteration builds a fresh Options screen and sets the counts again, so one count's result cannot leak into the next. I assert nothing about toasts in the loop. Only the text after the first press is pinned today, and I do not want to assume what later presses show.

I also want a reset that Save applied to survive a restart. I call saveAfterResetPresses(1), take restartedApp(), and expect 0 for both counts. This holds as long as the counts live in the same storage the restarted instance reads, which is probably so, because setNbGamePlayed takes a string the way stored preferences usually do. I check only the reset case this way. Whether the plain setters write through to storage on their own is not something this class has ever asserted, and I do not want to make it depend on that.

The header comment describes what the class checks, so it needs updating. It should say that vibration can be switched off and back on, that Cancel leaves storage untouched including a pending stats reset, and that the parity rule holds for any number of presses. The test for the light edition's locked options, its buy dialog and its stored values stays exactly as it is. No existing assertion is dropped or loosened. The only existing checks that move are the two in the second half of the reset test, and they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Options screen. The vibration checkbox is saved to storage and read back by a newly
- * attached GameApp, while Cancel leaves every value as it was. The stats reset applies only when
- * its button was pressed an odd number of times before Save. The options locked in this edition
- * open the buy dialog, and their stored values stay unchanged.
+ * attached GameApp, both when it is turned off and when it is turned back on, while Cancel leaves
+ * every value as it was, in memory and in storage, including a pending stats reset. The stats
+ * reset applies only when its button was pressed an odd number of times before Save, whatever
+ * that number is, and a saved reset survives a restart. The options locked in this edition open
+ * the buy dialog, and their stored values stay unchanged.
  */
 package net.lanrevio.akinatorlite;
 
@@ -38,6 +40,27 @@
 		return ((CheckBox) o.findViewById(id)).isChecked();
 	}
 
+	// A new GameApp attached to the same base context acts as a restart: it can only see what
+	// Save wrote, not values held in memory.
+	private static GameApp restartedApp() {
+		GameApp restarted = new GameApp();
+		shadowOf(restarted).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
+		return restarted;
+	}
+
+	// Sets the counts to 5 played and 3 won, presses the reset button the given number of times
+	// on a fresh Options screen, then presses Save.
+	private Options saveAfterResetPresses(int presses) {
+		app.setNbGamePlayed("5");
+		app.setNbGameWon("3");
+		Options o = options();
+		for (int i = 0; i < presses; i++) {
+			o.findViewById(R.id.btInitStats).performClick();
+		}
+		o.findViewById(R.id.BtnSave).performClick();
+		return o;
+	}
+
 	@Test
 	public void vibrationSavedAndReadBackAfterRestart() {
 		Akinator home = Robolectric.buildActivity(Akinator.class).setup().get();
@@ -48,12 +71,27 @@
 		o.findViewById(R.id.BtnSave).performClick();
 		// Save finishes the screen.
 		assertTrue(o.isFinishing());
-		// A new GameApp attached to the same base context acts as a restart: it can only see what
-		// Save wrote, not values held in memory.
-		GameApp restarted = new GameApp();
-		shadowOf(restarted).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
-		assertFalse(restarted.isVibratationAvailable());
+		// The restarted app can only see what Save wrote, not values held in memory.
+		assertFalse(restartedApp().isVibratationAvailable());
 		assertFalse(checked(options(), R.id.CheckVibreur));
+	}
+
+	@Test
+	public void vibrationTurnedBackOnIsSaved() {
+		Options o = options();
+		o.findViewById(R.id.CheckVibreur).performClick();
+		o.findViewById(R.id.BtnSave).performClick();
+		assertFalse(app.isVibratationAvailable());
+		o = options();
+		assertFalse(checked(o, R.id.CheckVibreur));
+		o.findViewById(R.id.CheckVibreur).performClick();
+		assertTrue(checked(o, R.id.CheckVibreur));
+		o.findViewById(R.id.BtnSave).performClick();
+		assertTrue(o.isFinishing());
+		// Turning it back on is stored too, not only turning it off.
+		assertTrue(app.isVibratationAvailable());
+		assertTrue(restartedApp().isVibratationAvailable());
+		assertTrue(checked(options(), R.id.CheckVibreur));
 	}
 
 	@Test
@@ -62,9 +100,24 @@
 		o.findViewById(R.id.CheckVibreur).performClick();
 		o.findViewById(R.id.btnCancel).performClick();
 		assertTrue(o.isFinishing());
-		// After Cancel, both the app and a fresh Options screen still have vibration on.
+		// After Cancel, the app, a restarted app and a fresh Options screen still have vibration
+		// on.
 		assertTrue(app.isVibratationAvailable());
+		assertTrue(restartedApp().isVibratationAvailable());
 		assertTrue(checked(options(), R.id.CheckVibreur));
+	}
+
+	@Test
+	public void cancelDiscardsPendingStatsReset() {
+		app.setNbGamePlayed("5");
+		app.setNbGameWon("3");
+		Options o = options();
+		// One press would reset the counts on Save; Cancel must drop it.
+		o.findViewById(R.id.btInitStats).performClick();
+		o.findViewById(R.id.btnCancel).performClick();
+		assertTrue(o.isFinishing());
+		assertEquals(5, app.getNbGamePlayed());
+		assertEquals(3, app.getNbGameWon());
 	}
 
 	@Test
@@ -78,15 +131,30 @@
 		o.findViewById(R.id.BtnSave).performClick();
 		assertEquals(0, app.getNbGamePlayed());
 		assertEquals(0, app.getNbGameWon());
-		app.setNbGamePlayed("5");
-		app.setNbGameWon("3");
-		o = options();
 		// Two presses cancel each other out, so 5 and 3 remain after Save.
-		o.findViewById(R.id.btInitStats).performClick();
-		o.findViewById(R.id.btInitStats).performClick();
-		o.findViewById(R.id.BtnSave).performClick();
+		saveAfterResetPresses(2);
 		assertEquals(5, app.getNbGamePlayed());
 		assertEquals(3, app.getNbGameWon());
+	}
+
+	@Test
+	public void resetStatsFollowsParityOfPresses() {
+		// Zero presses must not reset, and a third press must reset again.
+		for (int presses = 0; presses <= 5; presses++) {
+			Options o = saveAfterResetPresses(presses);
+			assertTrue(o.isFinishing());
+			boolean reset = presses % 2 == 1;
+			assertEquals("presses=" + presses, reset ? 0 : 5, app.getNbGamePlayed());
+			assertEquals("presses=" + presses, reset ? 0 : 3, app.getNbGameWon());
+		}
+	}
+
+	@Test
+	public void savedStatsResetIsReadBackAfterRestart() {
+		saveAfterResetPresses(1);
+		GameApp restarted = restartedApp();
+		assertEquals(0, restarted.getNbGamePlayed());
+		assertEquals(0, restarted.getNbGameWon());
 	}
 
 	@Test
